A negative real raised to a decimal exponent like 2.0 or 3.00 goes through complex arithmetic only because the exponent was written with decimal places. Whole-valued decimal exponents should give the same plain real answer as the equivalent integer exponent.

In the DecimalValue branch of pow, the test for a negative base is `value < 0.0 && d1.scale() > 0`. Scale counts the written decimal places rather than whether the exponent has a fractional part. So (-2.5)^2.0 has scale 1 and is handed to `new ComplexNumber(this, IntValue.ZERO).pow(h1)`, and (-2.0)^3.00 (scale 2) goes the same way. The comment above the test even names this behaviour. The same bases with the exponents 2 or 3 stay real through the IntValue branch. The user only chose a different spelling of the same number, so the result type should not change.

The neighbouring RealNumber branch already routes negative bases through the real path when the exponent is an integer, using NumberConversions.isInteger. I could call that for DecimalValue too, but I would still have to check whether it handles that type. BigDecimal can answer the question itself. After stripTrailingZeros, a whole value has a scale of zero or less. I put this in a small private static helper, `isIntegral`, so the intent reads plainly at the call site. I also treat a zero signum as integral so that 0.00 never depends on how zero is stripped. The outdated comment becomes a description of the new rule.

For whole exponents, the real path then computes Math.pow(value, d1.doubleValue()). Math.pow handles a negative base with an integral double exponent exactly as expected: (-2.5)^2.0 gives 6.25 instead of a ComplexNumber result, and (-2.0)^3.00 gives -8. True fractions are unchanged, so (-4.0)^0.5 still has scale 1 after stripping and still goes complex. Exponents with negative scale, such as 1E+3, already took the real path and still do.

The overflow check after Math.pow stays as it is. A whole decimal exponent that overflows from a finite base still throws ArithmeticException("Overflow") rather than retrying in DecimalValue the way the IntValue branch does. Positive bases are unaffected because the condition still requires `value < 0.0`. A test should pin down (-2.5)^2.0 = 6.25 as a RealNumber, (-2.0)^3.00 = -8, (-4.0)^0.5 remaining complex, and a negative base to the exponent 0.00 giving 1.

@@ -318,9 +318,10 @@
 		else if (h1 instanceof DecimalValue)
 		{
 			BigDecimal d1 = ((DecimalValue) h1).value;
-			// Scale counts written decimal places, so an exponent written as 2.0 also takes the
-			// complex path.
-			if (value < 0.0 && d1.scale() > 0)
+			// An exponent with a whole value stays real even when written with decimal places,
+			// so (-2.5)^2.0 gives 6.25 just as (-2.5)^2 does. Only a true fraction such as 0.5
+			// takes the complex path for a negative base.
+			if (value < 0.0 && !isIntegral(d1))
 				h = new ComplexNumber(this, IntValue.ZERO).pow(h1);
 			else
 			{
@@ -467,6 +468,15 @@
 	}
 
 	/**
+	 * Tells whether a decimal has no fractional part, however many trailing zeros it was written
+	 * with. For example, 2.0 and 1E+3 are integral, while 2.5 is not.
+	 */
+	private static boolean isIntegral(BigDecimal d)
+	{
+		return d.signum() == 0 || d.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
 	 * Formats a double, dropping a trailing ".0".
 	 */
 	public static String toPlainString(double a)
